The tests for the video detail screen read the retry text in both error states, yet nothing ever presses it. A retry that does nothing, loads the wrong video or leaves the error on screen would pass today. The tests should cover recovery. A screen opened offline should load, count, play and share its video once the network is back and retry is pressed. Retry while still offline should change nothing, and retry after a different failure should show the newest cause. All existing checks stay as strict as they are.

The two error tests stop at the moment the error appears. In the offline one, the network is taken away, the screen is opened for video 1, the list of shown texts is compared with the no-connection message followed by the retry text, share is pressed, and the test ends. The unknown-video one waits until the error layout has texts, compares them with the load-failure message and the same retry text, and then checks that the view has no player.

So retry is only ever a string here. Both comparisons prove that the word is on screen, and neither proves that it is a control. If the listener were dropped, both assertions would hold exactly as they do now. The same goes for a retry that reloads but leaves the error layout visible, or one that loses the id the screen was opened with.

This matters more on this screen than on a plain list. Opening a video raises the server's view count, as the header comment says, builds a player and makes share meaningful. A screen that starts offline skips all of that, and retry is the only visible way to get it. I want a test that walks the whole path: offline, retry while still offline, network back, retry, video loaded.

The first obstacle is how to press it. No id for the retry control appears in the lines I am working in, and I do not want to invent one. What I do have is its text, which the assertions already rely on. The platform's findViewsWithText searches the error layout for it, and I require exactly one match, so an ambiguous layout fails clearly instead of pressing whatever comes first.

The text may not carry the listener itself, since a layout around it could. From the match I therefore climb until I reach a view with a click listener, and I stop at the error layout so the search never strays to an unrelated parent. Then performClick has to return true. It returns false when no listener is set, so a dead retry fails right there with its own message rather than as a timeout further on.

The second obstacle is getting the network back. The offline test sets the active network info to null through the connectivity shadow and has no need to undo it. Building a fresh NetworkInfo would mean guessing which state the screen regards as connected. It is simpler to read the current info before replacing it and hand that back to the caller. The recovery test then restores the very value under which the other tests load their videos. The existing offline test can go through the same helper, with the same effect as its present lines.

The two expected lists are now needed in several places, so I give them names, built from one retry string. Their content is unchanged: the failure list is still the message, a comma and a space, and the retry text inside brackets. The press helper uses the same string, so what is asserted and what is searched for cannot drift apart.

Take video 1 with a server count of, say, 40. Under the present lines the screen opens offline, shows the no-connection list, share starts nothing and the test is over; the count is never read. In the new test the first retry happens while offline: the state must still be the no-connection list, there must be no player, and the count must still be 40. After the network is restored and retry is pressed again, the detail layout becomes visible, the count must reach 41, a player must appear with play-when-ready set, and the error layout must have no texts left.

For id 99 the present test sees the failure list once and keeps it. I add a case that changes the cause between presses. The state goes from the failure list to the no-connection list after a retry without network, and back to the failure list after a retry with it. That sequence is worth having because a lone retry on an unknown video ends with the same text it began with, so a press that did nothing would look fine. Here each press must produce a different list.

I wait for those lists rather than reading them straight after the press. The existing offline check reads the state with no wait, right after setup, and I leave that as it is because it pins something about opening. After a press the screen may well post its work or go to the server first, and the tests should care about where it settles, not about which turn of the main looper gets it there.

To show that the recovered screen holds the right video, I use share. Its title must equal the first text of the detail layout, and the shared text must begin with that title, a line break and the server's link for video 1. That ties the loaded content to the id the screen was opened with. I leave out the media address for this video, because I would only be assuming its name on the server.

I keep to video 1 because the offline test already opens it. It is probably served like the others, but that has to be checked against the test server's data, along with whether any other test expects a fixed count for it, since this case raises that count by one. Picking an id that a neighbouring test loads for real would be worse: a late count request from that test could land between my reading and my wait.

I considered extending the existing offline test instead of writing separate ones. It pins a small and clear fact, that share starts nothing without a video, and a failure in the longer recovery path would hide it. Separate tests also get names that say what broke. The unknown-video case with changing causes ends by pressing share as well, since two failed reloads should still leave nothing to share.

The header comment lists what the tests cover, so it needs to mention retry. Nothing in the screen's own code is meant to change. If the recovery test fails, it has most likely found a real fault in how retry reloads, and the fix belongs in the screen, not in a softer assertion. No existing expectation is relaxed: the offline and unknown-video checks compare the same full lists as before.

@@ -4,7 +4,9 @@
  * player gets the MP4 address on the server and starts. It also checks the share text and that the
  * player is released after teardown. Other tests cover moving the player to fullscreen and back
  * with the back button, an unknown video's error state without a player, and the offline state,
- * where share starts nothing.
+ * where share starts nothing. Retry is pressed too: it loads, counts, plays and shares the video
+ * once the network is back, changes nothing while still offline, and otherwise shows the latest
+ * cause of the error.
  */
 package ir.dalmelin.navad.ui.activities.video_detail;
 
@@ -20,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -30,6 +33,7 @@
 import ir.dalmelin.navad.R;
 import ir.dalmelin.navad.constants.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class DetailVideoActivityTest extends AppTestCase {
+
+    static final String RETRY = "تلاش دوباره";
+    static final String OFFLINE = "[اتصال به اینترنت برقرار نیست, " + RETRY + "]";
+    static final String FAILED = "[خطا در دریافت اطلاعات, " + RETRY + "]";
 
     /** Opens the detail as a row of the video list does. */
     static ActivityController<DetailVideoActivity> open(int id) {
@@ -49,6 +57,29 @@
 
     static List<String> state(DetailVideoActivity activity) {
         return texts(activity.findViewById(R.id.error_handling_layout));
+    }
+
+    /** Presses the retry shown in the error state. */
+    static void pressRetry(DetailVideoActivity activity) {
+        View layout = activity.findViewById(R.id.error_handling_layout);
+        ArrayList<View> found = new ArrayList<>();
+        layout.findViewsWithText(found, RETRY, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        // The listener may sit on the text itself or on a view around it.
+        View view = found.get(0);
+        while (view != layout && !view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        assertTrue("retry has no click listener", view.performClick());
+    }
+
+    /** Makes the given network the active one, null for none, and returns the one before it. */
+    static NetworkInfo switchNetwork(NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(network);
+        return before;
     }
 
     @Test
@@ -120,7 +151,7 @@
         ActivityController<DetailVideoActivity> controller = open(99);
         DetailVideoActivity activity = controller.get();
         waitFor(() -> !state(activity).isEmpty());
-        assertEquals("[خطا در دریافت اطلاعات, تلاش دوباره]", state(activity).toString());
+        assertEquals(FAILED, state(activity).toString());
         // The unknown video leaves the view with no player.
         assertNull(((PlayerView) activity.findViewById(R.id.exoplayer)).getPlayer());
         // Turning the device with no player moves nothing.
@@ -132,14 +163,63 @@
 
     @Test
     public void offlineShowsRetryAndSharesNothing() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        switchNetwork(null);
         DetailVideoActivity activity = open(1).get();
         // Read straight after setup, with no wait: the offline state shows the no-connection text
         // and retry.
-        assertEquals("[اتصال به اینترنت برقرار نیست, تلاش دوباره]", state(activity).toString());
+        assertEquals(OFFLINE, state(activity).toString());
         // Share is pressed with no video loaded, so no activity may be started.
         activity.findViewById(R.id.toolbar_first).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void retryLoadsTheVideoOnceTheNetworkIsBack() {
+        int count = server.viewCount("videos", 1);
+        NetworkInfo online = switchNetwork(null);
+        DetailVideoActivity activity = open(1).get();
+        View detail = activity.findViewById(R.id.detailLayout);
+        PlayerView player = activity.findViewById(R.id.exoplayer);
+
+        // Still offline, so retry keeps the state and the server counts no view.
+        pressRetry(activity);
+        waitFor(() -> OFFLINE.equals(state(activity).toString()));
+        assertNull(player.getPlayer());
+        assertEquals(count, server.viewCount("videos", 1));
+
+        switchNetwork(online);
+        pressRetry(activity);
+        waitFor(() -> detail.getVisibility() == View.VISIBLE);
+        waitFor(() -> server.viewCount("videos", 1) == count + 1);
+        waitFor(() -> player.getPlayer() != null);
+        waitFor(() -> state(activity).isEmpty());
+        assertTrue(player.getPlayer().getPlayWhenReady());
+
+        // The shared link shows that the loaded video is the one the screen was opened with.
+        String title = texts(detail).get(0);
+        activity.findViewById(R.id.toolbar_first).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith(title + "\n" + server.url() + "/videos/1\n"));
+    }
+
+    @Test
+    public void retryShowsTheLatestCauseOfTheError() {
+        DetailVideoActivity activity = open(99).get();
+        waitFor(() -> FAILED.equals(state(activity).toString()));
+
+        // Each retry must end in another text than the one before it.
+        NetworkInfo online = switchNetwork(null);
+        pressRetry(activity);
+        waitFor(() -> OFFLINE.equals(state(activity).toString()));
+        switchNetwork(online);
+        pressRetry(activity);
+        waitFor(() -> FAILED.equals(state(activity).toString()));
+
+        // There is still no video to play or share.
+        assertNull(((PlayerView) activity.findViewById(R.id.exoplayer)).getPlayer());
+        activity.findViewById(R.id.toolbar_first).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
